The backend stand-in lives for the whole JVM, so anything a test changes stays changed for every later test. The app version is the worst case. A test that calls setVersion has to remember to put the seed's 24, 1 back. If it forgets, or fails before it gets there, every later test sees the wrong version and may fail for no clear reason. The rule should undo a version change itself when it ends, whether the test passed or failed. Tests that already restore the version by hand should keep working.

BackendRule is an ExternalResource, but it only overrides before(), and that just makes sure the stand-in is registered in the platform MBean server and running. Nothing runs when the rule ends. That is deliberate for the server itself, which should stay up until the JVM exits. It is a problem for the state tests change on it. setVersion forwards straight to the MBean's setVersion operation, and its Javadoc tells the caller to "put 24, 1 (the seed's) back afterwards". So the cleanup rests on every test author, and on every test reaching its last line.

Suppose test A calls backend.setVersion(30, 0) to exercise the update prompt and then fails an assertion before its restoring call. Today the server keeps publishing 30 / 0. Test B, in the same class or any later class in that JVM, starts the app expecting the seed's version and takes the update path instead. With the rule restoring on exit, A's failure stays A's. When the rule ends, it invokes setVersion with 24 and 1, and B sees the seed again.

ExternalResource already gives the right hook. after() runs in a finally around the statement, so it covers a failed test as well as a passing one. I override it and have it call the same MBean operation with the same signature setVersion already uses, the Object array plus "int", "int". As a @Rule, that means after each test method. As a @ClassRule, it means after the class. Since the shared field is declared public static final, it is probably used as a class rule in a common base class. In that case the restore keeps one test class from leaking into the next. Within a class, the existing by-hand restores still matter.

I considered restoring unconditionally in after(), but that costs an MBean invoke for every rule that never touched the version, which is most of them. It would also turn a server hiccup into a failure for tests that have nothing to do with versions. Instead, the rule instance keeps a flag that setVersion maintains. The flag is true when the last requested pair differs from the seed's. A test that sets 30, 0 and then, as the Javadoc asks today, sets 24, 1 itself leaves the flag false, so there is no redundant call. I set the flag before invoking. If the invoke throws midway, the worst case is one harmless restore. The flag is an instance field, not a static one. The class comment explains that statics are not one per JVM under Robolectric's sandbox loaders, and the flag only needs to track what this rule instance did.

The seed values appear only in prose today. I turn them into two public constants next to NAME. That way after() and the comparison in setVersion cannot drift apart, and a test can refer to the seed's version without repeating 24 and 1. A different stub.seed might publish other values. The existing Javadoc already assumes 24, 1, so I keep that assumption and just state it once.

failNext has a similar leak: a queued failure that never fires stays for the next request to that route. But nothing here shows an operation that clears it, and passing null as the error code might mean something to the server. So I leave failNext alone rather than guess at the MBean's semantics.

If the restoring call in after() fails, call wraps the failure in IllegalStateException as it does everywhere else. JUnit then reports it against the test or class that changed the version. That seems better than swallowing it and leaving the server in an unknown state. The class Javadoc and the setVersion Javadoc both need new wording, because "put 24, 1 back afterwards" is no longer a duty of the caller. The first paragraph also gains a sentence saying the rule resets the version.

A test should pin this down in two ways. First, a class that calls setVersion(30, 0) without restoring, followed by a check in the next class, that a fresh start sees version 24 again. Second, a test that restores by hand, so the flag path stays quiet and nothing breaks.

@@ -12,7 +12,9 @@
 /**
  * Starts the backend stand-in (stubs/server, stubserver.BackendServer) once per JVM, on
  * 127.0.0.1:443 (system properties stub.port, stub.keystore, stub.seed may change that), and
- * leaves it running until the JVM ends. Use as {@code @ClassRule} or {@code @Rule}:
+ * leaves it running until the JVM ends. An app version changed with setVersion is put back to the
+ * seed's when the rule ends (after the test, or the class). Use as {@code @ClassRule} or
+ * {@code @Rule}:
  *
  * <pre>
  * &#64;ClassRule public static final BackendRule backend = new BackendRule();
@@ -28,9 +30,25 @@
 
     public static final String NAME = "stubserver:type=BackendServer";
 
+    /** The app version and work_no_update the seed publishes. */
+    public static final int SEED_VERSION = 24;
+    public static final int SEED_WORK_NO_UPDATE = 1;
+
+    /** Whether this rule's setVersion left the server on something other than the seed's version. */
+    private boolean versionChanged;
+
     @Override
     protected void before() {
         call(null, null);
+    }
+
+    /** Puts the seed's app version back if setVersion changed it, so later tests see it again. */
+    @Override
+    protected void after() {
+        if (!versionChanged)
+            return;
+        versionChanged = false;
+        call("setVersion", new Object[]{SEED_VERSION, SEED_WORK_NO_UPDATE}, "int", "int");
     }
 
     /** The last verification code requestCode made for the mobile, or null. */
@@ -53,8 +71,12 @@
         return (Boolean) call("markPaid", payId);
     }
 
-    /** Makes the server publish another app version; put 24, 1 (the seed's) back afterwards. */
+    /**
+     * Makes the server publish another app version. The rule puts the seed's (24, 1) back when it
+     * ends, so a test need not; setting 24, 1 itself still works and spares that call.
+     */
     public void setVersion(int version, int workNoUpdate) {
+        versionChanged = version != SEED_VERSION || workNoUpdate != SEED_WORK_NO_UPDATE;
         call("setVersion", new Object[]{version, workNoUpdate}, "int", "int");
     }
 
